When the history list is empty but edit mode is still on, the list shows the empty-state item. The header is still built as if editing were active. This happens, for example, after the last entry is deleted while editing. The header can then offer edit controls over a list that has nothing to select, and those controls disagree with the empty state shown below it.

Edit mode should only affect the rendered list while there is at least one entry. Header and body must agree on whether editing is possible. With one or more entries, nothing should change.

Today `k` adds the items in a fixed order: a static header, then a `HistoryHeader` built from `entries`, `headerValue` and `editMode`. Next comes either `ListLambdas.emptyItem` or a `HistoryEntries` item, and the actions and footer close the list. The local `editMode` is copied straight from the field and handed to `HistoryHeader` before the emptiness check runs. The header therefore always sees the caller's flag, whatever the list holds.

The body of the list does respect emptiness. When `entries.isEmpty()` holds, no `HistoryEntries` item is built, so the edit flag, the selected and expanded states and `onEntryClick` all go unused there. The header is the only item that still gets `editMode == true` over an empty list. The result is inconsistent: the body says there is nothing here, while the header is told to behave as if the user were selecting entries. The header probably renders edit-specific controls when the flag is true, since that is what the flag is for. Those controls act on a selection that cannot exist.

This state is easy to reach. A user enters edit mode, removes entries until none are left, and the caller keeps its edit flag set. Nothing in this class corrects that. Whether the caller resets its own flag still has to be checked, but this class should not depend on it. It already decides how an empty list looks, so it is the right place to decide that editing does not apply to one.

I will derive an effective edit mode inside `k`: the stored flag AND a non-empty list. I will use it wherever the flag feeds an item. I will put the rule in a small private static helper, `effectiveEditMode(List, boolean)`, placed next to `k` with a short comment. That way the reason sits beside the rule and nobody later "simplifies" it back to the raw field. The local `editMode` in `k` becomes the result of that helper, and the header and the entries item both read from the local.

There is another option the code invites: normalising the flag in the constructor and storing the corrected value in the public `editMode` field. I am not doing that. The field is public, and other code may read it to learn what the caller asked for. Silently rewriting it would change what those readers see. It would also freeze the decision at construction time against a list reference that the caller may still mutate. Deciding inside `k` keeps the public state untouched. It also keeps the check next to the `isEmpty()` test that already picks between the empty item and the entries item.

The entries branch needs no behavioural change. It only runs when the list is non-empty, and there the effective flag equals the stored one. It keeps passing the local `editMode`, which now simply comes from the helper. The actions and the footer take no edit flag in these lines, so they are unaffected. They are still added after the empty-state item, as the existing comment says. I will extend that comment to state that the header also sees editing as off when there are no entries. I will also update the class comment, which currently says the header is built from the edit mode without qualification.

Concrete cases. With `entries` empty and `editMode` true, the header today receives `true` and the body shows the empty item. After the fix the header receives `false` and the body still shows the empty item. With one entry and `editMode` true, both the header and `HistoryEntries` receive `true` before and after. With `editMode` false, everything receives `false` regardless of the list, exactly as now.

The edge cases are narrow. `headerValue`, `onHeaderAction` and the item keys are untouched, and so is the order of items. The helper reads `isEmpty()` on the same list reference that `k` already reads, so a caller that swaps in a new list between calls gets a fresh decision each time. That matches the file's existing habit of rebuilding every item on each call to `k`. A null list would already fail at the current `isEmpty()` call, so the helper adds no new failure mode.

A test should build the content with an empty list and `editMode` true, run `k` against a recording scope, and assert that the header item was built with edit mode off while the empty-state item is still present. A second case with a one-element list and `editMode` true should pin down that both the header and the entries item still see edit mode on. A third case should confirm that the public `editMode` field keeps the value passed to the constructor in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with a fixed sequence of items for a history list. The k method adds a
- * static header, then a header built from the entries, header value and edit mode. Next comes
+ * static header, then a header built from the entries, header value and edit mode, where edit
+ * mode only counts while there is at least one entry to edit. Next comes
  * either an empty-state item or one item that wraps all entries with their click callback and
  * their selected and expanded states. The three actions follow, and the footer comes last. The
  * constructor only stores its arguments, and every item object is rebuilt on each call to k.
@@ -39,6 +40,15 @@
         this.footerData = footerData;
     }
 
+    /**
+     * Edit mode only applies while there is something to edit. An empty history shows the
+     * empty-state item instead of the entries, so the header must not be told that editing is
+     * active over it. The stored editMode field keeps the value the caller asked for.
+     */
+    private static boolean effectiveEditMode(List entries, boolean editMode) {
+        return editMode && !entries.isEmpty();
+    }
+
     @Override
     public final Object k(Object scope) {
         u.g_2 listScope = (u.g_2) scope;
@@ -47,11 +57,13 @@
         I2.a_2 onHeaderAction = this.onHeaderAction;
         List entries = this.entries;
         long headerValue = this.headerValue;
-        boolean editMode = this.editMode;
+        // Header and entries must agree: with no entries there is nothing to edit.
+        boolean editMode = effectiveEditMode(entries, this.editMode);
         HistoryHeader header = new HistoryHeader(entries, headerValue, editMode, onHeaderAction);
         u.g_2.Z(listScope, new R.a_2(-201998563, header, true));
-        // With no entries, the selected and expanded states and onEntryClick go unused. The action
-        // and footer items are still added after the empty-state item.
+        // With no entries, the selected and expanded states and onEntryClick go unused, and the
+        // header above was built with edit mode off. The action and footer items are still added
+        // after the empty-state item.
         if (entries.isEmpty()) {
             u.g_2.Z(listScope, ListLambdas.emptyItem);
         } else {
